The locate and location-sharing tests cover too little. The registered-number lookup is only checked when no ad is filled. The location service is fed a single fix, although the test name says "each" location is stored and shared. Nothing checks that a position shared by the service is where someone who locates that number is sent. Sign-up refusal is only checked for an empty name. A failing assertion in the ad test also leaves the ad flag set for later tests. These gaps should be covered, and a failure in one test should not change how the others run.

The class drives the real screens against a local server. Its helpers are `fillSignUp`, `signUp`, `locate` and `waitFor`. The `locate` helper has two branches. When `AdRequest.fillForTest` is set, it dismisses the latest dialog so the lookup can start. Otherwise it asserts that the overlay is visible while the lookup runs. Only the unregistered-number test takes the ad branch. So the path where an interstitial delays a lookup that then succeeds against a registered user is never checked. A registered lookup gives a real position from the server, and that URI is only pinned on the no-ad path.

That same unregistered test sets `AdRequest.fillForTest = true` and clears it again only after its `assertEquals`. If the assertion fails, the reset never runs. The flag is static, so every later test in the run then goes through an interstitial. In the no-ad tests, `locate` would call `ShadowDialog.getLatestDialog().dismiss()`, and those tests would fail for reasons that have nothing to do with them. I clear the flag in an `@After` method and drop the manual reset at the end of that test. The assertion stays exactly as it is, so no check gets weaker. I keep the existing comment on the line that sets the flag, and the `@After` needs `org.junit.After` imported next to `AfterClass`.

The location-service test is called `locationServiceStoresEachLocationAndSharesItWhenTrackMeIsOn`, yet it feeds one fix, 40.5 and -3.7. It checks that `AppPreferences.getLatitude` returns 40.5 and that the server's latitude becomes "40.5" with `loc_info` "on". A service that only reacted to the first fix after it starts would pass this test, so "each" is not really tested. I add a second fix at 41.25 and 2.125 after the first one has reached the server. The test then checks that the stored latitude becomes 41.25, waits for the server to hold "41.25", and checks that `loc_info` is still "on". Both numbers are exact in binary, so the zero delta in `assertEquals` stays safe. I chose values that `String.valueOf` prints without surprises: 41.25 prints as "41.25".

Feeding a fix takes four lines plus an idle, and I now need it several times. I move it into a helper, `moveTo`, that takes a latitude and a longitude. It builds the `Location` with `GPS_PROVIDER`, calls `simulateLocation` on the shadow `LocationManager`, and idles the main looper, exactly as the current test does inline. I also wrap the `buildService(...).create().startCommand(0, 1)` line in `startLocationService`, so both service tests start it the same way. `moveTo` declares `InterruptedException` because it calls `MainActivityTest.idle()`, whose exceptions I would rather not rely on. A method may declare a checked exception it never throws, so this compiles either way. The comment "which simulateLocation then feeds" becomes false once the call moves, so I reword it to name `moveTo`.

The most valuable new case ties the two halves together. Today the only registered position a lookup is checked against comes from sign-up, where the server saves whatever `AppPreferences` held. In the new test a user signs up at 1,2 and turns track me on. The service then moves them to 33.7,73.1, and the test waits until the server's latitude reads "33.7". After that, a second user signs up from the same phone at 5,6 and locates the first user's number. The expected URI is `geo:0,0?q=33.7,73.1(Lee, Jazz, Lahore,Pakistan)`. If the lookup used the sign-up position, the URI would start with 1.0,2.0. If it used the locating phone's own position, it would start with 5.0,6.0. Only a position that went through the service and came back from the server gives 33.7,73.1.

The label follows the format the existing registered test already shows: name, carrier, location. The carrier is "Jazz" because `simAndPlace` sets it for every test. The location is "Lahore,Pakistan" because the geocoder shadow answers that everywhere. So the label does not change even if the service also re-geocodes the position. The longitude is probably sent in the same save body as the latitude, since the service shares a position and not a single number. I therefore wait on the latitude only and let the URI assertion check the longitude.

The server is shared by the whole class and keeps earlier sign-ups. I give every new user a number that no other test uses, so a re-sign-up can never be mistaken for a fresh one. The new numbers are +923002223333, +923004445555, +923006667777 and +923008889999. The `waitFor` conditions match on the exact numbers of the users they wait for. I considered reusing Zara's +923001112222 for the ad variant of the registered test. Because the server keeps state, the outcome would then depend on test order, so I sign up a separate user instead.

The ad variant of the registered test signs up a user at 24.8,67.1. It then saves 1,2 before the locating user signs up, which is the same disambiguation trick the existing registered test uses. It sets the ad flag and expects `geo:0,0?q=24.8,67.1(Noor, Jazz, Lahore,Pakistan)`. The `@After` clears the flag, so this test needs no reset of its own. I picked 67.1 rather than 67.0 because I don't want the expected text to depend on how a whole-valued double is printed.

For sign-up, only the empty name is checked today. The comment in `fillSignUp` says `save` sends only "when both fields are filled", so an empty number must be refused too. The new case fills "Zara" with an empty number. It asserts that the number field carries "Required", that the name field has no error, that the screen is not finishing, and that `AppPreferences.isSignedIn` is false. The check on the name field makes sure the refusal is blamed on the right field, not on both.

I also considered a track-me-off case for the service. I don't know whether the service skips the save or sends `loc_info` as something other than "on" in that case. Any assertion there would be a guess about behaviour this class has never pinned down, so I leave it out. Every new check rests on behaviour the existing tests or comments already state.

Another option was to split the existing service test into two tests instead of extending it. Keeping it whole means the second fix is checked against a state where the first fix has provably arrived. That is what "each" means. A separate test would need its own first fix anyway.

The old inline `Location` construction disappears from the service test. The assertions it fed stay word for word: 40.5 stored locally, "40.5" on the server, "on" for `loc_info`. Only the way the fix is delivered changes, and `moveTo` performs the same calls in the same order.

Finally, the header comment lists what the class checks. I update it to mention feeding GPS fixes to the service, both ad paths, each simulated position, and the round trip from a shared position to another user's lookup. Otherwise the description would be out of date.

@@ -1,9 +1,11 @@
 /*
  * Drives the real screens and LocationService against a local app server under Robolectric, with
  * the geocoder and SIM carrier fixed. Helpers sign users up through SignUpActivity, locate a
- * number from MainActivity and wait for the worker-thread answers by idling the main looper. Tests
- * check the map URI opened for a registered and an unregistered number, the refusals for bad
- * input, and that LocationService stores and shares a simulated position.
+ * number from MainActivity, feed GPS fixes to LocationService and wait for the worker-thread
+ * answers by idling the main looper. Tests check the map URI opened for a registered and an
+ * unregistered number with and without an interstitial, the refusals for bad input, that
+ * LocationService stores and shares each simulated position, and that a shared position is what
+ * another user finds when locating that number.
  */
 package com.valderel.cellphonetracker.screens;
 
@@ -24,6 +26,7 @@
 import com.valderel.cellphonetracker.prefrences.AppPreferences;
 import com.valderel.cellphonetracker.services.LocationService;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -70,6 +73,13 @@
         // Every geocoder answers Lahore, Pakistan, so saved users carry location
         // "Lahore,Pakistan".
         GeocoderShadow.answer("Lahore", "Pakistan");
+    }
+
+    @After
+    public void noAd() {
+        // Tests that fill an ad leave the flag set; clearing it here keeps a failed assertion
+        // from sending every later test through an interstitial.
+        AdRequest.fillForTest = false;
     }
 
     /**
@@ -121,6 +131,20 @@
         return opened == null ? null : Uri.decode(opened);
     }
 
+    /** Starts LocationService, which registers it for GPS updates. */
+    private static void startLocationService() {
+        Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+    }
+
+    /** Feeds one GPS fix to whatever listens and runs what it posts on the main thread. */
+    private void moveTo(double latitude, double longitude) throws InterruptedException {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
+        MainActivityTest.idle();
+    }
+
     @Test
     public void registeredNumberOpensTheMapAtThatUsersPosition() throws InterruptedException {
         // Zara signs up while 31.5,74.3 is stored, so the server saves her there.
@@ -134,13 +158,24 @@
     }
 
     @Test
+    public void registeredNumberOpensTheSameMapOnceTheInterstitialCloses() throws InterruptedException {
+        // The registered case again with an ad filled, so the lookup only starts after the
+        // interstitial is dismissed; the URI must still come from the server position.
+        AppPreferences.saveLocation(app, 24.8, 67.1);
+        signUp("Noor", "+923002223333");
+        AppPreferences.saveLocation(app, 1, 2);
+        signUp("Me", "+923004445555");
+        AdRequest.fillForTest = true; // the lookup runs once the interstitial closes
+        assertEquals(VIEW + "geo:0,0?q=24.8,67.1(Noor, Jazz, Lahore,Pakistan)", locate("+923002223333"));
+    }
+
+    @Test
     public void unregisteredNumberOpensTheMapAtItsRegionWithItsCarrier() throws InterruptedException {
         // Only the locating user is registered, so the asked number has no user and no position;
         // the label then starts with the number since the name is empty.
         signUp("Me", "+923005556666");
         AdRequest.fillForTest = true; // the lookup runs once the interstitial closes
         assertEquals(VIEW + "geo:0,0?q=Pakistan(+923001234567, Jazz, Pakistan)", locate("+923001234567"));
-        AdRequest.fillForTest = false;
     }
 
     @Test
@@ -174,16 +209,22 @@
     }
 
     @Test
+    public void signUpRefusesAnEmptyNumber() {
+        // An empty number is refused like an empty name, and only the number field is blamed.
+        SignUpActivity signUp = fillSignUp("Zara", "");
+        assertEquals("Required", ((EditText) signUp.findViewById(R.id.signUpNumber)).getError().toString());
+        assertNull(((EditText) signUp.findViewById(R.id.signUpName)).getError());
+        assertFalse(signUp.isFinishing());
+        assertFalse(AppPreferences.isSignedIn(app));
+    }
+
+    @Test
     public void locationServiceStoresEachLocationAndSharesItWhenTrackMeIsOn() throws InterruptedException {
         signUp("Sam", "+923007778888");
         AppPreferences.saveTrackMe(app, true);
-        // Starting the service registers it for GPS updates, which simulateLocation then feeds.
-        Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(40.5);
-        location.setLongitude(-3.7);
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
-        MainActivityTest.idle();
+        // Starting the service registers it for GPS updates, which moveTo then feeds.
+        startLocationService();
+        moveTo(40.5, -3.7);
         // The position is stored at once on the main thread, before any server answer.
         assertEquals(40.5, AppPreferences.getLatitude(app), 0);
         // The save runs on a worker thread, so the test waits until the server holds the new
@@ -191,5 +232,27 @@
         waitFor(() -> server.user("+923007778888").optString("latitude").equals("40.5"));
         // Track me was on when the save body was built, so loc_info reached the server as "on".
         assertEquals("on", server.user("+923007778888").optString("loc_info"));
+        // A second fix replaces the first on the phone and on the server, so every update is
+        // shared and not only the first one after the service starts.
+        moveTo(41.25, 2.125);
+        assertEquals(41.25, AppPreferences.getLatitude(app), 0);
+        waitFor(() -> server.user("+923007778888").optString("latitude").equals("41.25"));
+        assertEquals("on", server.user("+923007778888").optString("loc_info"));
+    }
+
+    @Test
+    public void sharedPositionIsWhereOthersFindThatNumber() throws InterruptedException {
+        // Lee signs up at 1,2 and then moves; with track me on the service shares the new position.
+        AppPreferences.saveLocation(app, 1, 2);
+        signUp("Lee", "+923006667777");
+        AppPreferences.saveTrackMe(app, true);
+        startLocationService();
+        moveTo(33.7, 73.1);
+        waitFor(() -> server.user("+923006667777").optString("latitude").equals("33.7"));
+        // Another user then signs up on this phone at 5,6 and locates Lee; the URI can only hold
+        // 33.7,73.1 if the lookup uses what the service shared, not the sign-up or own position.
+        AppPreferences.saveLocation(app, 5, 6);
+        signUp("Me", "+923008889999");
+        assertEquals(VIEW + "geo:0,0?q=33.7,73.1(Lee, Jazz, Lahore,Pakistan)", locate("+923006667777"));
     }
 }
